When a presenter drags or zooms a slide quickly, every received slide position waits its turn on the main thread and is drawn one after another. If that thread is busy, the viewer's slide crawls through outdated positions and trails behind the presenter, and page jumps and laser strokes received later wait behind them. A viewer that has fallen behind should move straight to the newest of several consecutive waiting slide positions. All other messages must still be handled, in the order received, and messages still waiting when sharing stops must still be dropped.

The receiving half of this class turns each type-1026 event into its own runnable on the main looper. The runnable holds one ShareMessage, checks that sharing is started, and switches on the message type to reach a player callback. Nothing relates one waiting runnable to the next, so a message that has become pointless while waiting is still carried out in full.

For most types that is right, but slide positions are different. A drag or a pinch probably produces a long run of PPT_SCALE_AND_SLIDE_PAGE messages, and each carries the three values that syncSlide needs: a scale and two offsets, all named as percentages. Each one describes where the slide is, so as soon as a newer one has arrived, the older one is only an intermediate frame.

Suppose the main thread is busy while three positions arrive: (100, 0, 0), (110, 5, 0) and (120, 10, 0). Under the present lines three runnables wait, and syncSlide runs three times, with the two outdated positions first. If a jump to page 3 arrives after them, it waits for all three. With the new lines the second position takes the place of the first and the third takes the place of the second, so syncSlide runs once with (120, 10, 0) and the jump comes directly after it.

The merging must not reach across other messages. Take (100, 0, 0), then a jump to page 3, then (150, 20, 10). The first position belongs to the time before the jump and the last one to the time after it. I compare a new position only with the last waiting entry, so here nothing is merged and the player gets the same three calls in the same order as today. A laser stroke between two positions separates them in the same way.

To compare neighbours I need to see what is waiting, and a message captured inside a posted runnable cannot be inspected. So the waiting messages move into a LinkedList owned by the handler, and the runnable no longer captures a message but takes the oldest entry when it runs. Each entry has exactly one posted runnable. A replacing position inherits the one already posted for its predecessor, and in that case excuteEvent posts nothing.

The obvious alternative is to keep the last slide runnable, remove it from the looper when a newer position comes in, and post a fresh one. That has an ugly failure: under a steady stream the pending runnable is pushed back again and again, and a busy viewer might not move until the presenter lets go. Replacing the entry in place keeps its turn, so the position is applied when the first of the run would have been, only with fresher values.

I also considered one runnable that empties the whole list in a loop. It needs a flag saying that a run is already scheduled, and it would hold the main thread for the entire backlog at once. One runnable per entry needs no flag, and the looper can still draw or handle input between two messages, as it can now.

Another option is to throttle on the sending side, in broadcastSlide. The sender cannot know how far behind a particular viewer is, so it would thin out positions for viewers that keep up perfectly well. It would also change what goes over the wire, and I want that untouched. The receiver knows its own backlog, so the decision belongs there.

The list is touched from two sides. excuteEvent may well run on a network thread, while the runnable runs on the main thread, so both adding and taking synchronize on the list. The lock covers only the list operation and is released before any player callback runs. That matters for REQUEST_PAGE, whose branch broadcasts a reply: sending while holding the lock would be asking for trouble. Taking the first entry cannot find the list empty, because an entry is added before its runnable is posted and a replacement leaves the count unchanged.

The test for a slide position looks at both the class and the message type. The switch casts to SlideSyncMessage under PPT_SCALE_AND_SLIDE_PAGE today, so the two go together, and broadcastSlide sets no type itself, so the message class probably does. Checking both means that anything unusual is simply queued as an ordinary message and meets the same cast in the switch as before. The class test also gives false for null, which covers the peek into an empty list.

The switch is too deep inside an anonymous class to share that space with queue handling, so it moves into a private method that takes the message. The isStart check stays in front of it and is still evaluated when the runnable runs, so a message waiting when sharing stops is taken from the list and dropped. Seven of the branches repeat that same check right after the outer one. I leave the repeats out, since they ask again what was answered a moment earlier. The player checks stay on exactly the branches that have them now, and CANCLE_END_PAGE still does nothing.

I keep building the Handler at the moment of posting and do not turn it into a field. A field would ask for the main looper as soon as the handler is constructed, which is earlier than today, and plain unit tests construct this class. The tests also rely on excuteEvent returning true for a received message that has no branch of its own here. That result remains, because a type-1026 event counts as handled whether it adds an entry or replaces one.

Laser strokes stay unmerged on purpose. It is not clear from the message whether a list of points is a complete stroke or the next piece of one, and dropping a piece would leave a gap on the viewer's screen. For slide positions the skipping becomes part of the contract, so the comments on syncSlide, broadcastSlide and scrollSlide need to say so: callers have to send complete positions, and a player must not count on seeing every one. I expect the player's scrollSlide to treat its values as absolute, as the percentage names suggest, but that is worth checking in the implementation.

A test should hold the main looper, feed in several consecutive positions, release it, and expect a single scrollSlide with the last values. A second should put a page jump between two positions and expect all three callbacks in order. A third should stop sharing while messages wait and expect no callbacks, then start again, send one position and see exactly that one applied, which proves that dropped messages leave the list too. Two laser strokes in a row should still give two setLaserPoints calls.

@@ -2,9 +2,10 @@
  * Links the presentation player with the share-play controller in both directions. The broadcast
  * methods wrap local actions such as page jumps, laser strokes, animations and end-of-file states
  * into messages and send them through the controller. Most send only once the controller reports
- * isStart. excuteEvent gives each incoming event to the base handler first. It then posts
- * type-1026 messages to the main thread, where their message type picks the PresentationPlayer
- * callback to run. Many senders have a matching receiving branch, so a page jump broadcast on one
+ * isStart. excuteEvent gives each incoming event to the base handler first. It then queues
+ * type-1026 messages for the main thread, where their message type picks the PresentationPlayer
+ * callback to run. A slide position still waiting there gives way to a newer one right behind
+ * it. Many senders have a matching receiving branch, so a page jump broadcast on one
  * side becomes jumpToPage on the other.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class PresentationEventHandler extends ShareplayEventHandler {
+    
+    // Received messages not yet handled, oldest first. Each entry has exactly one posted runnable.
+    // Access is synchronized on the list, because events need not arrive on the main thread.
+    private final LinkedList<ShareMessage> pendingMessages = new LinkedList<ShareMessage>();
     
     public PresentationEventHandler(ShareplayController controller) {
         super(controller);
@@ -29,7 +35,8 @@
     }
     
     /**
-     * Applies a received slide position. A player must be attached, because the result of
+     * Applies a received slide position. Of several positions that waited back to back, only the
+     * newest gets here. A player must be attached, because the result of
      * getPlayer is cast and used without a null check.
      */
     public final void syncSlide(int scalePercent, int offsetXPercent, int offsetYPercent) {
@@ -38,8 +45,9 @@
     
     /**
      * The three values travel in the horizontal-scroll, vertical-scroll and page-number fields, in
-     * that order. When excuteEvent reads a SlideSyncMessage back, it passes those fields to
-     * syncSlide in the same order, so scale and offsets arrive where they started.
+     * that order. On receipt those fields go to syncSlide in the same order, so scale and offsets
+     * arrive where they started. A peer whose main thread lags may skip positions, so each call
+     * has to carry the complete position, not a step from the previous one.
      */
     public final void broadcastSlide(int scalePercent, int offsetXPercent, int offsetYPercent) {
         if (shareplayControler.isStart()) {
@@ -149,7 +157,8 @@
     }
     
     /**
-     * Peers receive it as LASER_PEN_MSG and hand the points and color to setLaserPoints.
+     * Peers receive it as LASER_PEN_MSG and hand the points and color to setLaserPoints. Unlike
+     * slide positions, waiting strokes are never merged.
      */
     public final void broadcastLaserPen(ArrayList<FloatPoint> laserPoint, int color) {
         if (shareplayControler.isStart()) {
@@ -167,7 +176,8 @@
     
     /**
      * Returns true for every type-1026 event, whatever its message type, because the work is
-     * posted and done later. Events of other types that the base handler also declines return
+     * queued and done later. This includes a slide position that only replaces a waiting one.
+     * Events of other types that the base handler also declines return
      * false.
      */
     @Override
@@ -176,81 +186,16 @@
         if (!super.excuteEvent(event)) {
             switch (event.type) {
                 case 1026: // event carrying a ShareMessage
-                    final ShareMessage data = (ShareMessage) event.data;
-                    // Posting to the main looper runs the player callbacks on the UI thread, after
-                    // excuteEvent has already returned.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MessageType messageType = data.getMessageType();
-                            // isStart is checked when the runnable runs, not when the event
-                            // arrived, so a message queued just before sharing stopped is dropped.
-                            if (shareplayControler.isStart()) {
-                                switch (messageType) {
-                                    case JUMP_NEXT_PAGE:
-                                        clearLaserPoints(null);
-                                        break;
-                                    case JUMP_SPECIFIED_PAGE:
-                                        PageMessage pageMessage = (PageMessage) data;
-                                        dispatchPage(pageMessage.getPageNumber(), null);
-                                        break;
-                                    case JUMP_PREV_PAGE:
-                                        resetPage(null);
-                                        break;
-                                    case CANCLE_END_PAGE:
-                                        break;
-                                    case LASER_PEN_MSG:
-                                        LaserPenMessage laserPenMessage = (LaserPenMessage) data;
-                                        setLaserPoints(laserPenMessage.getPoints(), laserPenMessage.getColor());
-                                        break;
-                                    case SHOW_END_PAGE:
-                                        showEndPageUi();
-                                        break;
-                                    case EXE_NEXT_ANIMATION:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            getPresentationPlayer().exeNextAnimation();
-                                        }
-                                        break;
-                                    case TRIGGER_TARGET:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            getPresentationPlayer().showTriggerTarget(((TriggerTargetMessage) data).getPoints());
-                                        }
-                                        break;
-                                    // Answers a page request by broadcasting the current page
-                                    // index as JUMP_SPECIFIED_PAGE. Nothing is sent when there is
-                                    // no player.
-                                    case REQUEST_PAGE:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            broadcastJumpToPage(getPresentationPlayer().getPageIndex());
-                                        }
-                                        break;
-                                    case PPT_SCALE_AND_SLIDE_PAGE:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            SlideSyncMessage slideSyncMessage = (SlideSyncMessage) data;
-                                            syncSlide(slideSyncMessage.getHorizontalScroll(), slideSyncMessage.getVerticalScroll(), slideSyncMessage.getPageNumber());
-                                        }
-                                        break;
-                                    case HAS_SCROLL_TO_HEAD:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            getPresentationPlayer().onScrollToHead();
-                                        }
-                                        break;
-                                    case REACH_FILE_END:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            getPresentationPlayer().onReachFileEnd();
-                                        }
-                                        break;
-                                    case REACH_FILE_END_CONTINUE:
-                                        if (shareplayControler.isStart() && getPresentationPlayer() != null) {
-                                            getPresentationPlayer().onReachFileEndContinue();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                    if (queuePresentationMessage((ShareMessage) event.data)) {
+                        // Posting to the main looper runs the player callbacks on the UI thread,
+                        // after excuteEvent has already returned.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                applyPresentationMessage(takePendingMessage());
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
                 default:
                     handled = false;
@@ -261,6 +206,105 @@
     }
     
     /**
+     * Returns true when the caller has to post a runnable for the message. A slide position right
+     * behind another waiting one takes over its place and its runnable instead. Only neighbours
+     * are merged, so positions never move across a page jump or any other message.
+     */
+    private boolean queuePresentationMessage(ShareMessage message) {
+        synchronized (pendingMessages) {
+            boolean replacesLast = isSlidePosition(message) && isSlidePosition(pendingMessages.peekLast());
+            if (replacesLast) {
+                pendingMessages.removeLast();
+            }
+            pendingMessages.addLast(message);
+            return !replacesLast;
+        }
+    }
+    
+    private ShareMessage takePendingMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.removeFirst();
+        }
+    }
+    
+    private static boolean isSlidePosition(ShareMessage message) {
+        return message instanceof SlideSyncMessage
+                && message.getMessageType() == MessageType.PPT_SCALE_AND_SLIDE_PAGE;
+    }
+    
+    /**
+     * Runs on the main thread and picks the player callback for one received message.
+     */
+    private void applyPresentationMessage(ShareMessage data) {
+        MessageType messageType = data.getMessageType();
+        // isStart is checked when the message is taken from the queue, not when the event arrived,
+        // so a message queued just before sharing stopped is dropped.
+        if (!shareplayControler.isStart()) {
+            return;
+        }
+        switch (messageType) {
+            case JUMP_NEXT_PAGE:
+                clearLaserPoints(null);
+                break;
+            case JUMP_SPECIFIED_PAGE:
+                dispatchPage(((PageMessage) data).getPageNumber(), null);
+                break;
+            case JUMP_PREV_PAGE:
+                resetPage(null);
+                break;
+            case CANCLE_END_PAGE:
+                break;
+            case LASER_PEN_MSG:
+                LaserPenMessage laserPenMessage = (LaserPenMessage) data;
+                setLaserPoints(laserPenMessage.getPoints(), laserPenMessage.getColor());
+                break;
+            case SHOW_END_PAGE:
+                showEndPageUi();
+                break;
+            case EXE_NEXT_ANIMATION:
+                if (getPresentationPlayer() != null) {
+                    getPresentationPlayer().exeNextAnimation();
+                }
+                break;
+            case TRIGGER_TARGET:
+                if (getPresentationPlayer() != null) {
+                    getPresentationPlayer().showTriggerTarget(((TriggerTargetMessage) data).getPoints());
+                }
+                break;
+            // Answers a page request by broadcasting the current page index as
+            // JUMP_SPECIFIED_PAGE. Nothing is sent when there is no player.
+            case REQUEST_PAGE:
+                if (getPresentationPlayer() != null) {
+                    broadcastJumpToPage(getPresentationPlayer().getPageIndex());
+                }
+                break;
+            case PPT_SCALE_AND_SLIDE_PAGE:
+                if (getPresentationPlayer() != null) {
+                    SlideSyncMessage slideSyncMessage = (SlideSyncMessage) data;
+                    syncSlide(slideSyncMessage.getHorizontalScroll(), slideSyncMessage.getVerticalScroll(), slideSyncMessage.getPageNumber());
+                }
+                break;
+            case HAS_SCROLL_TO_HEAD:
+                if (getPresentationPlayer() != null) {
+                    getPresentationPlayer().onScrollToHead();
+                }
+                break;
+            case REACH_FILE_END:
+                if (getPresentationPlayer() != null) {
+                    getPresentationPlayer().onReachFileEnd();
+                }
+                break;
+            case REACH_FILE_END_CONTINUE:
+                if (getPresentationPlayer() != null) {
+                    getPresentationPlayer().onReachFileEndContinue();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Peers receive it as TRIGGER_TARGET and pass the points to showTriggerTarget.
      */
     public final void broadcastTriggerTarget(ArrayList<FloatPoint> point) {
@@ -287,6 +331,9 @@
      */
     public static interface PresentationPlayer extends ShareplayEventHandler.PlayerCallback {
         
+        /**
+         * Moves to a complete position. Positions in between may have been skipped.
+         */
         public void scrollSlide(int scalePercent, int offsetXPercent, int offsetYPercent);
         
         public void showEndPage();
